The photo grid keeps downloading and decoding images for rows the user has already scrolled past. Nothing stops a row's request when that row leaves the screen; it is only cancelled if the same row happens to be bound again. A quick fling through a large album therefore starts a load for nearly every row it passes. Late results land on rows that are no longer shown, and requests can outlive the list itself. Loading should stop for rows that go off screen and pause during a fling. Screens that rely on the current behaviour should be able to switch the pausing off.

Today the only place that cancels a Picasso request is bindValue. Before it starts a new load, it calls cancelRequest on holder.iv_pic and on the Target stored for that holder in holderToTargetMap. Cancellation is therefore tied to rebinding. If a holder scrolls off screen and sits in the pool, its request keeps running until it finishes. The adapter overrides none of the RecyclerView lifecycle hooks: no onViewRecycled, no onAttachedToRecyclerView and no onDetachedFromRecyclerView. Nothing else gets a chance to stop the work.

The URL branch shows the cost most clearly. MyTarget holds its ViewHolder strongly, and the map keeps the Target alive on purpose, so the load stays reachable. Take a holder bound to position 3 with a URL. The user flings down and the holder is recycled before the image arrives. The download still finishes, and onBitmapLoaded sets the bitmap, makes iv_pic clickable and shows the select box on a view that sits in the pool. The work is only thrown away when the holder is later bound to, say, position 40. At that point bindValue cancels a request that has already completed. The file branch is cheaper per row but still decodes and scales a full photo through fit and centerCrop for every row the fling crosses.

Every load is already tagged with mContext, but nothing in the adapter uses that tag. Picasso's pauseTag and resumeTag act on exactly such a tag. The usual Picasso answer to fling cost is to pause the tag while the list settles and resume it when the list goes idle or the user drags again. Requests made while the tag is paused are held by Picasso rather than run. When the list stops, only the rows still on screen still have live requests, because the others were cancelled on recycle. Those rows start loading.

I am keeping the tag as mContext rather than switching to a tag private to the adapter. A dedicated tag object would isolate the pause from anything else on the screen. But the activity that owns the adapter may well rely on the context tag already, for example to cancel or pause these loads from its own lifecycle. Changing the tag would quietly break that. The price is that pausing also holds back any other load on the same screen tagged with the same context. That is probably what the screen wants during a fling anyway. It also means the adapter must never leave the tag paused when it stops listening.

The pause and resume bookkeeping lives in two small helpers around a boolean, mLoadingPaused. pauseLoading calls pauseTag only if the adapter does not already hold the pause. resumeLoading calls resumeTag only if it does. Scroll states repeat, going idle, then dragging, then idle again. Without the flag every idle event would call resumeTag, which could undo a pause set elsewhere on the same tag for reasons this adapter knows nothing about. With the flag, the adapter only ever undoes a pause it caused itself.

The listener is a small inner class extending RecyclerView.OnScrollListener and overriding onScrollStateChanged. It pauses on SCROLL_STATE_SETTLING and resumes on any other state. I pause only on settling, not on dragging. While a finger drags the list slowly, the user is looking at the rows and should see them fill in. Settling also happens during a programmatic smooth scroll. Pausing there is just as reasonable, since the rows in between are not meant to be looked at. The listener is added in onAttachedToRecyclerView and removed in onDetachedFromRecyclerView through addOnScrollListener and removeOnScrollListener. The RecyclerView in both hooks is the one passed as the argument, so I keep no RecyclerView field.

onViewRecycled handles rows leaving the screen. It cancels the ImageView request and the Target request for the holder and sets iv_pic to a null drawable, so a pooled view does not keep a full bitmap alive. It also clears the position tag on itemView. A pooled view cannot be tapped, but selectPhoto already treats a null tag as "not bound". A cleared tag is more honest than a stale position. The holder keeps its entry in holderToTargetMap, because the next bind reuses that Target. Clearing the drawable is safe because every branch of bindValue sets the picture again. The file load sets its placeholder before it starts, even when fit defers the request until the view is measured. The URL load gets the placeholder through onPrepareLoad, and the empty case sets the default icon directly.

The cancel code in bindValue and in onViewRecycled is the same, so it moves into one helper, cancelPendingLoad. bindValue still calls it. A holder can be rebound without being recycled, for instance after notifyDataSetChanged from onCompleted or updateAndNotifyItem. That path still needs the guard against a late URL result landing on the new row. The comment there changes to say so.

onDetachedFromRecyclerView does three things. First it removes the listener and resumes the tag if this adapter paused it. Otherwise a list detached mid-fling would leave every mContext-tagged load on the screen stuck. Next it walks the recycler's current children and cancels their loads, then cancels every Target in holderToTargetMap. Finally it clears the map. The Target pass matters for holders that are in the view cache rather than the pool. Those never went through onViewRecycled, and once the map is cleared nobody could find their Target to cancel it. ImageView requests on such cached views need no extra pass, because bindValue cancels by ImageView whenever they are rebound. The existing holderToTargetMap comment says the map keeps Targets alive while a load runs. I am extending it to say when entries go away.

The pausing has to be switchable. A screen may load only a handful of images, or it may depend on loads continuing while it scrolls itself. A public setter, on by default, covers that. Turning the option off also resumes right away if a fling currently holds the pause, so switching off never leaves loading stuck. The listener checks the option before pausing. While the option is off it still resumes, which is harmless because resumeLoading does nothing unless this adapter holds the pause.

Everything the callers use keeps its behaviour: the constructor, setCallback, the Callback, updateAndNotifyItems and updateAndNotifyItem. The Observer methods are untouched, so items still appear only when onCompleted runs. The typed onBindViewHolder overload is also unchanged. The new overrides use the raw RecyclerView.ViewHolder parameter, like the existing onBindViewHolder override, and narrow to the inner ViewHolder with instanceof. No new imports are needed, because OnScrollListener is nested in the RecyclerView class the file already imports.

One edge case remains. If the same adapter were attached to two RecyclerViews at once, a fling in one would pause the shared tag, and detaching the other would resume it early. Adapters like this one are practically never shared that way, and the flag keeps the worst outcome to an early resume, never a stuck pause. A list detached with no fling in progress behaves as before apart from the cancellations.

A test should check the following. Recycling a holder whose URL load has not finished cancels that holder's Target, and onBitmapLoaded never runs for it. After recycle, iv_pic has no drawable and the tag is null. A SETTLING state pauses the mContext tag once, and an IDLE state resumes it once. Repeated IDLE events call resumeTag no more than once. Detaching while paused resumes the tag and leaves holderToTargetMap empty. Turning the option off during a fling resumes at once, and later flings no longer pause.

@@ -5,6 +5,9 @@
  * holder. It then loads a local file straight into the ImageView, or loads a URL through a
  * per-holder Target that also enables or disables the select box. A tap on either view reads the
  * position stored in the row's tag and passes the matching item to the Callback.
+ * A recycled row has its pending load cancelled and its bitmap dropped. While an attached list
+ * settles after a fling, the Picasso tag mContext is paused unless pausing was switched off, and
+ * detaching from the list resumes the tag and cancels what is still pending.
  */
 package com.cydetec.home.library.core.gallery;
 
@@ -53,9 +56,22 @@
     /**
      * Gives each holder one Target that is reused on every rebind, so the same object can be
      * cancelled later. Picasso holds Targets weakly, so this map also keeps them alive while a
-     * load runs.
+     * load runs. Recycling keeps the entry for the next bind; detaching from the RecyclerView
+     * cancels every Target and clears the map.
      */
     private Map<ViewHolder, Target> holderToTargetMap = new HashMap<>();
+    /**
+     * Pauses the mContext tag while an attached RecyclerView settles after a fling.
+     */
+    private final RecyclerView.OnScrollListener mPauseOnFlingListener = new PauseOnFlingListener();
+    /**
+     * Whether a fling pauses loading at all; on by default.
+     */
+    private boolean mPauseOnFling = true;
+    /**
+     * True while this adapter holds the mContext tag paused, so only a pause it set is undone.
+     */
+    private boolean mLoadingPaused;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -88,6 +104,49 @@
     @Override
     public int getItemCount() {
         return mImageList != null ? mImageList.size() : 0;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Loading is paused only while the list settles; a drag or an idle list keeps loading.
+        recyclerView.addOnScrollListener(mPauseOnFlingListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnScrollListener(mPauseOnFlingListener);
+        // The mContext tag may be shared with other loads of the same screen, so it must not stay
+        // paused once this adapter stops listening.
+        resumeLoading();
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            RecyclerView.ViewHolder child = recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
+            if (child instanceof ViewHolder) {
+                cancelPendingLoad((ViewHolder) child);
+            }
+        }
+        // Cached holders never went through onViewRecycled; cancel their Targets before the map
+        // forgets them.
+        Picasso picasso = ImageUtil.getInstance(mContext);
+        for (Target target : holderToTargetMap.values()) {
+            picasso.cancelRequest(target);
+        }
+        holderToTargetMap.clear();
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof ViewHolder) {
+            ViewHolder galleryHolder = (ViewHolder) holder;
+            // A row that leaves the screen stops its load, so a fast scroll does not keep a
+            // download running for every row it passes. The holder keeps its Target for reuse.
+            cancelPendingLoad(galleryHolder);
+            // Drop the bitmap and the position tag; the next bind sets both again.
+            galleryHolder.iv_pic.setImageDrawable(null);
+            galleryHolder.itemView.setTag(null);
+        }
     }
 
     @Override
@@ -116,12 +175,9 @@
 
         Picasso picasso = ImageUtil.getInstance(mContext);
         // Clears requests aimed at the ImageView and at this holder's Target, so a late URL load
-        // cannot overwrite the row now bound to this holder.
-        picasso.cancelRequest(holder.iv_pic);
-        Target previousTarget = holderToTargetMap.get(holder);
-        if (previousTarget != null) {
-            picasso.cancelRequest(previousTarget);
-        }
+        // cannot overwrite the row now bound to this holder. onViewRecycled usually did this
+        // already; a holder rebound without being recycled still needs it here.
+        cancelPendingLoad(holder);
         // Restore the default states; a URL load below sets them again through its Target.
         holder.iv_pic.setClickable(true);
         holder.iv_selectbox.setVisibility(View.VISIBLE);
@@ -131,6 +187,7 @@
         if (!TextUtils.isEmpty(imagePath)) {
             Drawable placeholder = mContext.getResources().getDrawable(R.drawable.icon_gridview_picture_normal);
             Drawable error = mContext.getResources().getDrawable(R.drawable.icon_gridview_picture_normal);
+            // Tagged with mContext, so the load waits while a fling holds the tag paused.
             picasso.load(new File(imagePath))
                     .placeholder(placeholder)
                     .error(error)
@@ -149,6 +206,7 @@
             Drawable placeholder = mContext.getResources().getDrawable(R.drawable.img_default);
             // The placeholder also serves as the error image. On failure MyTarget hides the select
             // box and makes the picture unclickable, so the row cannot be selected.
+            // Like the file load, it is tagged with mContext and waits while a fling pauses it.
             picasso.load(imageUrl)
                     .placeholder(placeholder)
                     .error(placeholder)
@@ -167,6 +225,34 @@
                 R.drawable.icon_chat_album_selected : R.drawable.icon_chat_album_unselected );
     }
 
+    /**
+     * Cancels the Picasso requests aimed at the holder's ImageView and at its Target, so a late
+     * load cannot overwrite whatever the holder shows next.
+     */
+    private void cancelPendingLoad(ViewHolder holder) {
+        Picasso picasso = ImageUtil.getInstance(mContext);
+        picasso.cancelRequest(holder.iv_pic);
+        Target previousTarget = holderToTargetMap.get(holder);
+        if (previousTarget != null) {
+            picasso.cancelRequest(previousTarget);
+        }
+    }
+
+    private void pauseLoading() {
+        if (!mLoadingPaused) {
+            ImageUtil.getInstance(mContext).pauseTag(mContext);
+            mLoadingPaused = true;
+        }
+    }
+
+    private void resumeLoading() {
+        // Only a pause set by this adapter is undone; repeated idle states call resumeTag once.
+        if (mLoadingPaused) {
+            ImageUtil.getInstance(mContext).resumeTag(mContext);
+            mLoadingPaused = false;
+        }
+    }
+
     public void updateAndNotifyItems() {
         notifyDataSetChanged();
     }
@@ -181,6 +267,17 @@
 
     public void setCallback(Callback callback) {
         mCallback = callback;
+    }
+
+    /**
+     * Turns pausing during flings on or off; it is on by default. Turning it off resumes loading
+     * right away if a fling currently holds it paused.
+     */
+    public void setPauseOnFling(boolean pauseOnFling) {
+        mPauseOnFling = pauseOnFling;
+        if (!pauseOnFling) {
+            resumeLoading();
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -222,6 +319,21 @@
     }
 
     /**
+     * Pauses the mContext tag while the list settles after a fling and resumes it once the list
+     * is idle or dragged, so rows that only fly past start no download.
+     */
+    private class PauseOnFlingListener extends RecyclerView.OnScrollListener {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (mPauseOnFling && newState == RecyclerView.SCROLL_STATE_SETTLING) {
+                pauseLoading();
+            } else {
+                resumeLoading();
+            }
+        }
+    }
+
+    /**
      * Applies a URL load to one holder. While loading and after a failure, the picture is
      * unclickable and the select box is hidden and disabled. On success the bitmap is
      * centre-cropped and both views become usable again.
